When several notices leave the received list at once, the follow-up load can only bring one record back, because any further records in the answer are ignored. The list then stays shorter than it should be, although the data has already arrived. Let the refill take in every record returned, in the order received and without duplicates, and keep a single subscription entry. The footer should reflect the refilled list. An answer with one record must behave as it does today.

The non-empty branch of onResult receives a List of NoticeBean but only reads next.get(0). That one record is either turned into the subscription entry, when its message type is 10086, or into an ordinary notice item. Then the time headers are refreshed, the adapter is notified and the footer is chosen. Whatever stands at index 1 or later is dropped without a trace. This fits the class comment, which speaks of a one-record request, but it means this listener cannot serve a refill after more than one notice has gone.

Take a list holding 17 notices, a total of 20 and an answer with three new ordinary records, ids 101, 102 and 103. Under the present lines only 101 is added, so the count without headers is 18, which is below 20, and finishLoadMore is called. The user sees a list that still has something to load, although the two missing records were in hand. With every record taken in, the count reaches 20, the comparison with the total fails, and the footer goes to setNoMore, which is right because nothing is left.

I want to loop over the answer and move the decision for a single record into a small private method. The loop could simply wrap the existing branches in place, but that would push the nested subscription check one level deeper inside a method that already handles the footer and the empty view. Another route is to have the fragment create a listener per record. That would refresh headers and notify the adapter once for each, and the footer would be judged on a half-filled list in between. Refreshing, notifying and comparing with the total should happen once, after the whole batch is in.

The duplicate checks have to run per record, just before each add, and not once up front. If the answer holds 101, 102 and 103 and 102 is already shown, the result should be 101 and 103 added, a count of 19 against 20, and finishLoadMore. Two records of type 10086 in one answer should still give one entry: the first is added, and findAppEntry probably searches the same noticeList, so it finds that entry when the second comes round. The same assumption covers a repeated id within one answer through findNoticeById, and is worth confirming in the fragment.

The constructor keeps its signature, so MyReceivedNoticeFragment goes on creating the listener with just the fragment. For an answer of one record the loop runs once and makes the same checks and the same add as now, followed by the same header refresh and footer choice. The one difference a caller could notice is that an answer with more records than expected now fills the list with all of them. How many are asked for remains the fragment's decision, and a larger request there is a separate step. The class comment has to change too, since it describes a single record moving up.

A test should pin down four answers: one new record, which behaves as before; three new records, which appear in the order received; a batch with an id already in the list, which is skipped while its neighbours are added; and a batch with two subscription records, which leaves one entry. For the three-record case it should also check that the adapter is notified once and that the footer switches to its no-more state exactly when the count without headers reaches the total.

@@ -11,9 +11,9 @@
 import app.storage.MiscUtilsKt;
 
 /**
- * Result of MyReceivedNoticeFragment.loadNoticeCount, the one-record request made after a notice
- * left the received list: the record that now follows the shown notices moves up into the list,
- * and the footer and empty view follow the new total.
+ * Result of MyReceivedNoticeFragment.loadNoticeCount, the request made after a notice left the
+ * received list: the records that now follow the shown notices, one or several, move up into the
+ * list in the order they came, and the footer and empty view follow the new total.
  */
 public class NoticeListLoadListener implements NoticeRepository.MessagesCallback {
 
@@ -28,14 +28,9 @@
         if (MiscUtilsKt.isListEmpty(next)) {
             fragment.refreshListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
         } else {
-            NoticeBean data = next.get(0);
-            // The subscription entry is kept once, as loadNotices does.
-            if (data.getMsg_type() == 10086) {
-                if (fragment.findAppEntry(10086) == null) {
-                    fragment.noticeList.add(MyReceivedNoticeFragment.buildEntryItem(fragment, data.getExtraForEntry()));
-                }
-            } else if (MyReceivedNoticeFragment.findNoticeById(fragment, data.getMsg_id()) == null) {
-                fragment.noticeList.add(MyReceivedNoticeFragment.buildNoticeItem(fragment, data));
+            // Time headers and footer are settled once, after the whole batch is in the list.
+            for (NoticeBean data : next) {
+                appendNotice(data);
             }
             MyReceivedNoticeFragment.refreshTimeHeaders(fragment, false);
             fragment.noticeAdapter.notifyDataSetChanged();
@@ -51,4 +46,16 @@
                     R.drawable.icon_my_received_notice_empty);
         }
     }
+
+    /** Adds one loaded record to the end of the list, unless the list already has it. */
+    private void appendNotice(NoticeBean data) {
+        // The subscription entry is kept once, as loadNotices does.
+        if (data.getMsg_type() == 10086) {
+            if (fragment.findAppEntry(10086) == null) {
+                fragment.noticeList.add(MyReceivedNoticeFragment.buildEntryItem(fragment, data.getExtraForEntry()));
+            }
+        } else if (MyReceivedNoticeFragment.findNoticeById(fragment, data.getMsg_id()) == null) {
+            fragment.noticeList.add(MyReceivedNoticeFragment.buildNoticeItem(fragment, data));
+        }
+    }
 }
